The default font styles (regular, medium, bold, light) can only be chosen through the fontStyle layout attribute. From code, the only option is to pass a font name or a font-name string resource, so callers have to know which provider resource belongs to which style. The view also never reports which font or style it currently shows. Code that switches emphasis at runtime, such as adapters and article screens, needs both. It should be able to pick a default style directly and read back the current font name and style, with the same fallbacks the attribute already has.

Today the view has one place where a style number becomes a font. The constructor reads fontStyle with STYLE_INVALID as the default. If a style is present, it calls getFontNameForStyle, which asks the app's font provider for the matching string resource id, and passes that id to setFont(int). Everything then ends in setFont(String). That method swaps an empty name for the regular font's name and hands the name to TypefaceManager. The STYLE_ constants are private, and the class javadoc links to them as if they were the vocabulary of the view. From outside, though, nobody can use that vocabulary.

In practice the program's callers already work around this. An adapter and an article fragment call setFont with a resource id they look up themselves. That means they duplicate the mapping from style to provider resource that getFontNameForStyle already owns. Nothing remembers what was applied either. The name passed to setTypeface is not kept, so a caller that wants to toggle between regular and bold cannot ask the view what it is showing now.

What I want is a public way to apply a default style, plus two getters: one for the current style and one for the current font name. The constants become public so callers can pass them. Widening private static finals to public is compatible, because nothing outside could reference them before. STYLE_INVALID also becomes public. It gets a second meaning, documented in its comment: the value getFontStyle reports when the font was set by a name that matches no default style. I considered a separate constant for "custom", but STYLE_INVALID already means "not one of the default styles" in the constructor. A second name for the same -1 would only invite mismatched comparisons.

For setFontStyle I need to decide how unknown values behave. The attribute path runs them through getFontNameForStyle, whose default branch resolves anything unrecognised to the regular font. I keep that exact behaviour rather than throwing. A small normalizeStyle helper maps MEDIUM, BOLD and LIGHT to themselves and everything else to REGULAR. setFontStyle then stores the normalised value, so getFontStyle never reports a style the view is not actually showing. With that in place the constructor's else branch can call setFontStyle(style) instead of setFont(getFontNameForStyle(style)). For any style value the same string resource is resolved and the same typeface is loaded, but the state is now recorded.

The interesting part is keeping the recorded style honest when callers go through setFont. I don't want setFont(String) to report STYLE_INVALID just because the caller passed a name. The existing callers pass provider resource ids for default styles, and they should get the right answer from getFontStyle. So setFont(String) resolves the name against each default style, in the order regular, medium, bold, light, held in a private DEFAULT_STYLES array. It compares with the string each style's resource resolves to. The first match wins, and no match yields STYLE_INVALID. Costs are at most four string resource lookups per call, which is negligible next to loading a typeface.

That lookup has one edge. If the font provider maps two styles to the same name, a font set by name reports the earlier style in that order. setFontStyle avoids the ambiguity because it stores the style it was asked for, not a reverse lookup. Both paths share a private applyFont(fontName, style). It records currentFontName and currentFontStyle and then calls setTypeface with TypefaceManager.getTypeface exactly as before, so the call into TypefaceManager does not change.

Concrete cases. Suppose a layout sets fontStyle to 2. Today that resolves getBoldFontNameResId, turns it into a string and applies it. Afterwards getFontStyle returns STYLE_BOLD and getFontName returns that string. Now suppose fontStyle is 7. Today the default branch picks the regular resource. After the change, normalizeStyle(7) gives STYLE_REGULAR, the same regular typeface is applied, and getFontStyle reports STYLE_REGULAR, not 7. For setFont(""), the empty-name fallback still substitutes the regular name. The lookup matches the regular entry first, so the style becomes STYLE_REGULAR. For setFont with a name no provider resource produces, the typeface loads as today and getFontStyle returns STYLE_INVALID.

The fields are initialised after super() returns, and the constructor only applies a font after that, so the initial STYLE_INVALID and null are never overwritten by stale state. In the layout editor's edit mode the constructor applies nothing. getFontName then returns null and getFontStyle returns STYLE_INVALID until a setter runs, and the getter javadoc says so. Calling the inherited setTypeface directly bypasses the record. That is the same escape hatch the view already has, and I'm not overriding setTypeface to chase it. The inherited method has no font name to record, and intercepting it would also catch the view's own call.

The existing behaviour every caller relies on stays put. setFont(int) still converts the id and delegates to setFont(String). The empty-name fallback is unchanged, and changeTextSize is not touched. The adapter and fragment calls compile unchanged and get the same typefaces. The settings and dialog fragments only use changeTextSize, so they are unaffected. The class javadoc gets a sentence pointing at the runtime API. The STYLE_INVALID comment is extended so it is not wrong about where the value shows up.

I'm deliberately not adding an early return when the requested font equals the current one. That would be a caching decision, it would skip setTypeface in cases where something else may have changed the typeface, and it is not what this work asks for. Saving the style across configuration changes is also out of scope. The layout attribute and the caller's own code re-apply fonts on recreation today, probably as before.

A test should pin down several things. setFontStyle with each default style reports that style and the provider's name for it. setFontStyle with an out-of-range value and with STYLE_INVALID both report STYLE_REGULAR and the regular name. setFont with each provider resource id reports the matching style. setFont with null or "" reports STYLE_REGULAR. An arbitrary unknown name reports STYLE_INVALID and keeps the name as given. Finally, a view inflated with fontStyle and one inflated with only fontName should each report the style and name the attribute implies.

@@ -29,19 +29,28 @@
  * <a class="data">{@link #STYLE_MEDIUM}: Medium</a><br>
  * <a class="data">{@link #STYLE_LIGHT}: Light</a><br>
  * </ul>
+ * The same styles can be applied from code with {@link #setFontStyle(int)};
+ * {@link #getFontStyle()} and {@link #getFontName()} report what is currently applied.
  *
  */
 public class CarbonTextView extends TextView {
     /**
      * Default when fontStyle is absent, which sends the constructor to the fontName attribute
-     * instead.
+     * instead. Also reported by {@link #getFontStyle()} when the current font was set by a name
+     * that matches none of the default styles.
      */
-    private static final int STYLE_INVALID = -1;
+    public static final int STYLE_INVALID = -1;
 
-    private static final int STYLE_REGULAR = 0;
-    private static final int STYLE_MEDIUM = 1;
-    private static final int STYLE_BOLD = 2;
-    private static final int STYLE_LIGHT = 3;
+    public static final int STYLE_REGULAR = 0;
+    public static final int STYLE_MEDIUM = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_LIGHT = 3;
+
+    /** Default styles in the order used to recognise a font name set directly. */
+    private static final int[] DEFAULT_STYLES = {STYLE_REGULAR, STYLE_MEDIUM, STYLE_BOLD, STYLE_LIGHT};
+
+    private int currentFontStyle = STYLE_INVALID;
+    private String currentFontName;
 
     public CarbonTextView(Context context) {
         this(context, null);
@@ -66,7 +75,8 @@
             if (style == STYLE_INVALID) {
                 setFont(fontName);
             } else {
-                setFont(getFontNameForStyle(style));
+                // Unrecognised style values resolve to the regular font, as before.
+                setFontStyle(style);
             }
         }
     }
@@ -95,6 +105,46 @@
         return fontResId;
     }
 
+    /**
+     * Maps any value other than the medium, bold and light styles to {@link #STYLE_REGULAR},
+     * matching the fallback of {@link #getFontNameForStyle(int)}.
+     */
+    private static int normalizeStyle(final int style) {
+        switch (style) {
+            case STYLE_MEDIUM:
+            case STYLE_BOLD:
+            case STYLE_LIGHT:
+                return style;
+            default:
+                return STYLE_REGULAR;
+        }
+    }
+
+    /**
+     * Applies one of the default styles; any unrecognised value, including
+     * {@link #STYLE_INVALID}, applies the regular font, as the fontStyle attribute does.
+     */
+    public void setFontStyle(int style) {
+        int resolvedStyle = normalizeStyle(style);
+        applyFont(getResources().getString(getFontNameForStyle(resolvedStyle)), resolvedStyle);
+    }
+
+    /**
+     * Returns the default style currently applied, or {@link #STYLE_INVALID} if no font has been
+     * applied yet or the font was set by a name that matches none of the default styles.
+     */
+    public int getFontStyle() {
+        return currentFontStyle;
+    }
+
+    /**
+     * Returns the name of the font currently applied, or null if no font has been applied yet,
+     * as in the layout editor's edit mode.
+     */
+    public String getFontName() {
+        return currentFontName;
+    }
+
     public void setFont(int fontNameResId) {
         setFont(getResources().getString(fontNameResId));
     }
@@ -103,6 +153,25 @@
         if (TextUtils.isEmpty(fontName)) {
             fontName = getResources().getString(getFontNameForStyle(STYLE_REGULAR));
         }
+        applyFont(fontName, findStyleForFontName(fontName));
+    }
+
+    /**
+     * Returns the first default style whose font name equals the given name, or
+     * {@link #STYLE_INVALID} if none does.
+     */
+    private int findStyleForFontName(final String fontName) {
+        for (int style : DEFAULT_STYLES) {
+            if (fontName.equals(getResources().getString(getFontNameForStyle(style)))) {
+                return style;
+            }
+        }
+        return STYLE_INVALID;
+    }
+
+    private void applyFont(final String fontName, final int style) {
+        currentFontName = fontName;
+        currentFontStyle = style;
         setTypeface(TypefaceManager.getTypeface(getContext(), fontName));
     }
 
